The car park paging test proves very little about paging. After scrolling it only counts rows, then opens the first one, so a second page that repeats stays from the first would still pass. The stays it registers also all come from one object that is changed between additions, so the data itself may not be as distinct as it looks. We want the test to show that every registered stay appears and opens its own details. We also want coverage for a history that exactly fills one page, where scrolling further must change nothing.

The car park test registers eleven extra stays, waits for 10 rows, scrolls, waits for 13, scrolls again and checks that the count is still 13. After that it only looks at the row in position 0 and expects it to open R0802. The count says how many rows there are and nothing about which stays they stand for. Paging is the point of this test, and the rows that arrive with the second page are never examined.

A concrete case shows the gap. Suppose the second request wrongly brings back three stays that the first page already holds. The adapter goes from 10 to 13, the second scroll leaves it at 13, position 0 still opens R0802, and the present test passes although three stays are missing from the list. If I open all 13 rows and collect the recordId of each, that faulty list yields only 10 different values, and a check for 13 fails.

The fixture has a related weakness. One JsonObject is taken from the records list, and the loop overwrites its recordCode, startTime and endTime on every turn before handing the same object to ParkingServer.add. That gives distinct stays only if the server copies what it receives. It probably does, but nothing in the test relies on it or would notice otherwise. If the reference were kept, all eleven entries would end up as R7120 on 2024-03-20, and the row count would still be right. A check on identities should not rest on that assumption.

So each stay gets its own JsonObject, filled from the fields of the entry at index 5 and then given its own code and times. Going through entrySet is a little longer than calling a copy method on the object, but I am not sure that the Gson version in use exposes deepCopy publicly, and entrySet works regardless. Sharing the field values between copies is harmless here, because the three properties that differ are replaced on the new object and the others are never modified. The template is read once, before the loop, so the result does not depend on where the server places new entries. The codes and dates are the same as today: with a count of 11 they run from R7110 to R7120 and from 2024-03-10 to 2024-03-20.

The method that registers the stays returns the codes it used. The test can then compare what it opened with what it registered, without spelling out the numbering a second time. I check two things: that the 13 rows give 13 different identifiers, and that the registered codes are all among them. The second check narrows the opened set to the registered codes and compares the two sets, so a failure message prints both and makes the missing code easy to find. I leave the position of the added stays open, since the order among them is not what this test is about.

To open a row further down, the list has to be scrolled to that position and laid out before its view holder exists. The present code already does this for position 0, so I turn those steps into a small method taking a position and use it both in the loop and for the first row. The existing checks on the first row's address, on ParkingLotDetailActivity and on R0802 stay and run after the loop. This depends on Old.started returning the intent of the most recent click when it is called repeatedly; it probably takes them in order, one per call, but that still has to be checked. Because the test now opens every row, its name changes from ending in OpensOne to ending in OpensEach.

The second gap is the page boundary. With 13 stays, the second page is only partly filled, which is an easy sign for a screen that the history has ended. When the history is exactly 10 stays long, the first page is full and looks just as though more might follow. A further request may then come back empty, and the list must neither grow nor lose its rows.

The numbers for that case follow from the existing ones. Eleven added stays lead to 13 rows, so two car park stays exist beforehand, and adding 8 gives 10. The new test waits for 10 rows, lays out the screen, scrolls to the end, lets pending work settle and expects 10 again. If the first page were appended once more the count would be 20, and if an empty answer cleared the list it would be 0; both fail. This assumes that the server's records start afresh for each test, which is probably so, as the fixed count of 13 needs the same thing.

I considered leaving the paging test alone and putting the identity check in a separate one, but that would repeat the whole sequence of registering, opening the tab and scrolling just to reach the same list. The full page is different, since it needs other data, so it gets a test of its own. If either check fails, the cause should be looked for in the car park list or in the test server, and the expectation should not be relaxed.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welrania.test.AppTest;
 import com.welrania.test.AppTestRunner;
@@ -22,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import server.ParkingServer;
 
 @RunWith(AppTestRunner.class)
@@ -30,6 +35,27 @@
     private static RecyclerView rows(ParkingRecordActivity a, Class<? extends Fragment> tab) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (tab.isInstance(f)) return f.getView().findViewById(R.id.rv_optional);
         throw new AssertionError(tab);
+    }
+
+    private static View row(ParkingRecordActivity a, RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        Old.layout(a);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static Set<String> addCarParkStays(int count) {
+        JsonObject like = ParkingServer.list("records").get(5).getAsJsonObject();
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            JsonObject stay = new JsonObject();
+            for (Map.Entry<String, JsonElement> field : like.entrySet()) stay.add(field.getKey(), field.getValue());
+            stay.addProperty("recordCode", "R71" + (10 + i));
+            stay.addProperty("startTime", "2024-03-" + (10 + i) + " 08:00:00");
+            stay.addProperty("endTime", "2024-03-" + (10 + i) + " 10:00:00");
+            ParkingServer.add("records", stay);
+            codes.add("R71" + (10 + i));
+        }
+        return codes;
     }
 
     private static String text(View row, int id) {
@@ -54,15 +80,9 @@
     }
 
     @Test
-    public void listsMyCarParkStaysPageByPageAndOpensOne() {
+    public void listsMyCarParkStaysPageByPageAndOpensEach() {
         Old.signIn();
-        JsonObject stay = ParkingServer.list("records").get(5).getAsJsonObject();
-        for (int i = 0; i < 11; i++) {
-            stay.addProperty("recordCode", "R71" + (10 + i));
-            stay.addProperty("startTime", "2024-03-" + (10 + i) + " 08:00:00");
-            stay.addProperty("endTime", "2024-03-" + (10 + i) + " 10:00:00");
-            ParkingServer.add("records", stay);
-        }
+        Set<String> added = addCarParkStays(11);
         ParkingRecordActivity a = Robolectric.buildActivity(ParkingRecordActivity.class).setup().get();
         a.findViewById(R.id.ParkingLot).performClick();
         RecyclerView rows = rows(a, ParkingLotFragment.class);
@@ -73,13 +93,33 @@
         rows.scrollBy(0, 10000);
         Old.settle();
         assertEquals(13, rows.getAdapter().getItemCount());
-        rows.scrollToPosition(0);
-        Old.layout(a);
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 13; i++) {
+            row(a, rows, i).performClick();
+            opened.add(Old.started(a).getStringExtra("recordId"));
+        }
+        assertEquals(13, opened.size());
+        opened.retainAll(added);
+        assertEquals(added, opened);
+        View first = row(a, rows, 0);
         assertEquals("盐城万达广场停车场", text(first, R.id.parking_Address));
         first.performClick();
         Intent detail = Old.started(a);
         assertEquals(ParkingLotDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("R0802", detail.getStringExtra("recordId"));
     }
+
+    @Test
+    public void keepsExactlyOneFullPageOfCarParkStays() {
+        Old.signIn();
+        addCarParkStays(8);
+        ParkingRecordActivity a = Robolectric.buildActivity(ParkingRecordActivity.class).setup().get();
+        a.findViewById(R.id.ParkingLot).performClick();
+        RecyclerView rows = rows(a, ParkingLotFragment.class);
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        Old.layout(a);
+        rows.scrollBy(0, 10000);
+        Old.settle();
+        assertEquals(10, rows.getAdapter().getItemCount());
+    }
 }
